The importer keeps an array of display settings after a load, but it only ever applies the first entry to the display. If a display file describes several views, the others cannot be chosen through the importer. Let the calling code say, by position and before loading, which settings are used, and let it query that choice. The choice should hold both for a display file loaded directly and for settings loaded along with a model, including the automatic fit. By default the first settings still apply. A position the file lacks falls back to the first with a warning, and a negative position is refused with a warning.

The importer stores what it reads in m_displayOption, which is an array, and getDisplayOption hands that whole array out. When it comes to applying the settings, though, both places in load write the index as a literal: m_displayOption[0].configure(display). Whatever else the array holds is carried along and never used. Probably each entry stands for one display described in the file, so a file saved from a scene with several views can only ever show its first view here.

A caller could work around this by fetching the array after loading and configuring the display with another entry. That is awkward: the first settings have already been applied by then, and with a model the flag bAutoFit has already been taken from the first entry as well. The choice therefore has to be known before load runs, which makes it a property of the importer, in the same style as the other options that are set on it ahead of a load.

I add an integer field that starts at 0, with a setter and a getter beside getDisplayOption, and one protected method that picks the entry to apply. An extra parameter on load would be the other obvious route, but the panel code calls load(fileName) with just the name, and a second signature would leave those calls with no way to profit from the choice. With a property, whoever sets up the importer decides once and the panel keeps calling load as it does now.

The picking belongs in a single method because two places need the same rule. In the model case the entry is used twice in a row, once for getOption(PvDisplayOption.SHOW_AUTOFIT) and once for configure. These must refer to the same settings, otherwise the camera could come from one view and the decision to refit from another. I fetch the entry once into a local variable and use it for both, which also means that a fallback warns only once per load.

Take an array of three settings and a chosen position of 2. Under the present lines entry 0 configures the display, and in the model case entry 0 also supplies bAutoFit. Under the new lines entry 2 does both. If nobody sets a position, the index is 0, the method returns m_displayOption[0] without any message, and the result is what it is today.

The chosen position can easily exceed what a given file offers, since the option stays set while different models are loaded. With a single entry and a position of 2, the new method finds that 2 is not below the length 1, warns that there are no display settings with index 2, and returns entry 0. The same happens if the slot exists but holds null. I prefer this to failing the load, because a model with a plain camera is still worth showing. A negative position can never match anything, so the setter warns and keeps the previous value; no negative index reaches the array access.

The method returns the first entry as its last resort without testing that entry for null. Its comment states that the caller has to make sure a first entry exists, and that is already checked ahead of both calls, so each of them can use the result straight away. The saved state in m_displayOptionDef needs no change: it is filled from the display itself before the settings are applied, so it does not depend on which entry is chosen. Setting the position does not touch a display that is already configured; it counts from the next load on, and the setter's comment says so.

A test should load a display file with at least two distinguishable settings and check that position 1 yields the second, that the untouched default yields the first, and that a position past the end yields the first. It should also check that a negative value leaves the getter's answer as it was. For a model with camera loading enabled, two settings that differ in SHOW_AUTOFIT would pin down that the fit follows the chosen entry and not the first one.

@@ -59,6 +59,11 @@
 	protected PvDisplayOption	m_displayOption[];
 	protected PvDisplayOption	m_displayOptionDef;
 
+	/** Index of the entry of m_displayOption which is applied to the display
+	 * if a file provides several display settings.
+	 */
+	protected int				m_displayOptionIndex = 0;
+
 	/** Name of directory file containing the model file names.
 	 */
 	public static String DIR_LIST = "_modelList.xml";
@@ -294,6 +299,38 @@
 	 */
 	public PvDisplayOption[] getDisplayOption() {
 		return m_displayOption;
+	}
+
+	/** Get the index of the display settings applied when loading.
+	 * @return int index, where 0 denotes the first settings of a file.
+	 */
+	public int getDisplayOptionIndex() {
+		return m_displayOptionIndex;
+	}
+
+	/** Set which display settings are applied if a file provides several of them.
+	 * The index is used from the next load on. If a file has no settings with this
+	 * index then its first settings are applied.
+	 * @param index index of display settings, a negative index is ignored.
+	 */
+	public void setDisplayOptionIndex(int index) {
+		if(index < 0) {
+			PsDebug.warning("negative index of display settings = "+index);
+			return;
+		}
+		m_displayOptionIndex = index;
+	}
+
+	/** Get the display settings to be applied out of the ones loaded last.
+	 * The caller must have assured that m_displayOption has a first entry.
+	 * @return displayOption settings with the chosen index, or the first ones.
+	 */
+	protected PvDisplayOption getSelectedDisplayOption() {
+		if(m_displayOptionIndex < m_displayOption.length
+			&& m_displayOption[m_displayOptionIndex] != null)
+			return m_displayOption[m_displayOptionIndex];
+		PsDebug.warning("no display settings with index "+m_displayOptionIndex+", using first ones");
+		return m_displayOption[0];
 	}
 
 	/** Load the model with the specified full file name (path
@@ -337,7 +374,7 @@
 						m_displayOptionDef = new PvDisplayOption();
 						m_displayOptionDef.setOptions(display);
 					}
-					m_displayOption[0].configure(display);
+					getSelectedDisplayOption().configure(display);
 					display.update(display);
 				}
 				return update(this);
@@ -411,10 +448,11 @@
 						}
 						// remember to load with display and restore new settings.
 						m_bLoadWithDisplay = true; 
+						PvDisplayOption option = getSelectedDisplayOption();
 						// Option 3 of the display option decides whether the view is fitted after
 						// loading, even when camera loading would otherwise skip fitting.
-						bAutoFit = m_displayOption[0].getOption(PvDisplayOption.SHOW_AUTOFIT);
-						m_displayOption[0].configure(display);
+						bAutoFit = option.getOption(PvDisplayOption.SHOW_AUTOFIT);
+						option.configure(display);
 					}
 				}
 
